Tapping a YouTube link in an article does not work well when the link carries more than the bare video id. Everything after the YouTube marker is handed to the player as the id, so a link such as one ending in "abc123&t=1m30s" asks the player for a video that does not exist, and any start time in the link is ignored. A link whose marker has no id after it does nothing at all when tapped. YouTube links should open the right video at the offset the link asks for, and a tap on a link without a usable id should open the link externally.

Today a tapped URL that is not under the section base URL goes through getYoutubeUrl. If the URL contains YOUTUBE_REGEX, that method returns the whole substring after the first occurrence of the marker. Its own doc comment admits this: a URL ending in the marker followed by "abc123&t=5" yields "abc123&t=5". That string goes into startYoutubeStandAlonePlayer as the videoId, and from there straight into YouTubeStandalonePlayer.createVideoIntent with the three-argument form. The player therefore gets an id with the query tail glued to it.

What happens next is probably an initialization failure reported back as a non-OK result. Because the player is launched through getActivity().startActivityForResult, the host activity receives the result and forwards it to this fragment's onActivityResult, which logs or shows a dialog and then opens urlYoutubeVideoToRecover with ACTION_VIEW. So the best case is that the user ends up in a browser instead of the in-app player, and the time offset, the very thing the extra parameters were for, is lost either way.

The second weakness is the empty id. When the marker is the last thing in the URL, getYoutubeUrl returns an empty string rather than null. The branch in shouldOverrideUrlLoading only tests for null, so it calls startYoutubeStandAlonePlayer, which returns immediately on a zero-length id. The existing inline comment says as much: nothing opens. Since shouldOverrideUrlLoading always returns true, the WebView does not navigate either, and the tap is silently swallowed.

I want three things. The id should stop at the first parameter separator or fragment, so "abc123&t=1m30s" gives "abc123" and "abc123#x" gives "abc123". A "t" or "start" parameter following the id should become a start offset for the player. And an id that ends up empty should make the tap fall through to doActionView with the original URL, the same path as any other foreign link.

For the id I keep getYoutubeUrl and its contract of returning null when the marker is absent, but cut the tail at the earlier of the first '&' and the first '#'. I considered reading the URL with Uri.parse and getQueryParameter, since Uri is already imported, but the marker is a plain substring match: it may sit inside a fragment or a path-like tail rather than a proper query, and the existing code deliberately uses contains and indexOf. Staying with substring handling keeps exactly the same set of URLs recognised as YouTube links; only what is extracted from them changes.

For the offset I add a separate method that looks at the same tail after the marker, drops anything from '#' onward, splits on '&' and skips the first piece, because that piece is the id. Among the remaining pieces it looks for a name of "t" or "start" and parses the value. Parameters that appear before the marker in the URL are ignored; they belong to whatever page wraps the video and not to the video itself. A fragment-style time such as "#t=20" is not read, which keeps the rule simple: only parameters that follow the id in the same run of '&'-separated pairs count.

The value parser accepts plain digits as seconds, limited to nine digits so Long.parseLong cannot overflow, and otherwise the duration form with optional hours, minutes and seconds in that order, matched against a compiled pattern. Each part has a digit limit, so the sum stays well inside a long. The seconds are multiplied by 1000 and clamped to Integer.MAX_VALUE, because the player takes an int. Anything that does not parse, as well as zero, yields an offset of 0, and the first parameter with a positive value wins. This needs java.util.regex.Matcher, so the import list grows by one line next to Pattern.

For launching, startYoutubeStandAlonePlayer gains an int parameter for the start time. When the offset is 0 it keeps the existing three-argument createVideoIntent call, so every link without a time behaves exactly as it does now. When the offset is positive it uses the library's longer overload that takes a time in milliseconds plus autoplay and lightbox flags; I pass false for both, which I expect matches what the short form does, so the only visible difference is where playback starts. The method is private and only called from shouldOverrideUrlLoading, so changing its signature touches nothing outside this class. The early return on an empty id stays as a guard, and the fallback URL is still stored in the field and in the arguments before launching, so onActivityResult keeps working after recreation.

In shouldOverrideUrlLoading the branch condition becomes "non-null and non-empty" for the player, and everything else goes to doActionView. That turns the silent dead tap into an external open. doActionView can throw ActivityNotFoundException, but the surrounding try already catches Exception and only logs, so a link nobody can handle behaves as any other unhandled link does today. The inline comment that promised nothing would open becomes false and is rewritten.

Working an example through: a link whose marker is followed by "abc123&t=1m30s". Today the id is "abc123&t=1m30s", the player is launched with it and no offset, and at best the browser ends up opening the link. With the new lines the id is "abc123", the pieces after it are just "t=1m30s", the parser matches 1 minute and 30 seconds, the offset is 90000 milliseconds, and the player opens "abc123" at 1:30. A second example: the marker followed by "&start=5". Today the id is "&start=5", which is non-empty, so the player is started with a nonsense id. With the new lines the id is the empty string before the '&', the branch sends the URL to doActionView, and the offset is never computed.

Some more edge cases. "abc123" alone gives the same id as today and offset 0, so the old three-argument call is used unchanged. "abc123&t=abc" gives offset 0 because the value does not parse. "abc123&t=0" also gives 0. "abc123&t=9999h" parses to 35996400 seconds, whose millisecond value exceeds an int and is clamped. "abc123&t" has no '=' in the piece and is skipped. "abc123#t=20" gives id "abc123" and offset 0, because the fragment is cut before splitting.

Comments need mending in a few places so they stay true: the doc on YOUTUBE_REGEX says everything after the marker is the id, the doc on getYoutubeUrl says query text is included, the call-site comment describes the dead tap, and the class header describes where link taps go, which now includes the offset. The new constants and methods get short doc comments in the same style as the rest of the class.

A test should pin down getYoutubeUrl for an absent marker (null), a bare id, an id followed by '&' parameters, an id followed by '#', and an empty id. For the offset it should cover plain seconds, "90s", "1m30s", "1h", a mix where the first "t" is invalid and a later "start" is valid, zero, garbage and the clamp at Integer.MAX_VALUE. On the tap side it should check that an empty id goes to ACTION_VIEW and that a zero offset still produces the same intent as before.

@@ -4,8 +4,8 @@
  * once into htmlContent. onStart installs the web clients and loads that string. When the page
  * finishes, each photo is requested from DataManager and arrives through imageRetrieved, which
  * fades it in by JavaScript. Tapped links go to a same-section item lookup that reopens the host
- * activity, a standalone YouTube player, or an ACTION_VIEW intent. mArticle must be non-null
- * before onCreate, since formatHtml dereferences it.
+ * activity, a standalone YouTube player started at the link's time offset, or an ACTION_VIEW
+ * intent. mArticle must be non-null before onCreate, since formatHtml dereferences it.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -99,10 +100,20 @@
     public final static String TEXT_SIZE_BUNDLE = "text_size";
     public final static String PADDING_BOTTOM_BUNDLE = "padding_bottom";
     /**
-     * A plain substring marker, not a regex: getYoutubeUrl uses contains and indexOf, and
-     * everything after the marker is treated as the video id.
+     * A plain substring marker, not a regex: getYoutubeUrl uses contains and indexOf. The video id
+     * runs from the end of the marker to the first '&' or '#'; '&'-separated parameters may follow.
      */
     private static final String YOUTUBE_REGEX = "goodbarberyoutube=";
+    /**
+     * Names of the parameters following the video id that carry a start offset. Both accept plain
+     * seconds or a duration such as "1m30s".
+     */
+    private static final String YOUTUBE_TIME_PARAM = "t";
+    private static final String YOUTUBE_START_PARAM = "start";
+    /**
+     * Optional hours, minutes and seconds, each at most once and in that order, as in "1h2m3s".
+     */
+    private static final Pattern YOUTUBE_DURATION_PATTERN = Pattern.compile("(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s)?");
     /**
      * Arguments key for the fallback URL, so recoverBundle can restore it if the fragment is
      * recreated while the player is open.
@@ -265,12 +276,11 @@
                             DataManager.instance().getItemByUrl(ArticleDetailFragment.this, Settings.getBaseUrl() + "/apps/getItemByUrl/" + sectionId + "/" + urlencoded, url);
                         }
                         else {
-                            // For a URL whose marker is followed by nothing, the id is an empty
-                            // string, so startYoutubeStandAlonePlayer returns at once and nothing
-                            // opens.
+                            // A URL whose marker is not followed by an id gives an empty string;
+                            // it is opened externally like any other link.
                             String youtubeUrlId = getYoutubeUrl(url);
-                            if (youtubeUrlId != null) {
-                                startYoutubeStandAlonePlayer(youtubeUrlId, url);
+                            if (youtubeUrlId != null && youtubeUrlId.length() > 0) {
+                                startYoutubeStandAlonePlayer(youtubeUrlId, getYoutubeStartTimeMillis(url), url);
                             }
                             else {
                                 doActionView(url);
@@ -497,15 +507,22 @@
 
     /**
      * Returns early on an empty id. Otherwise it stores the fallback URL in the field and the
-     * arguments, then launches the player or shows the service-missing dialog. getArguments() is
-     * non-null only when the four-argument constructor set it.
-     */
-    private void startYoutubeStandAlonePlayer(String videoId, String urlOtherwise) {
+     * arguments, then launches the player or shows the service-missing dialog. A positive
+     * startTimeMillis makes playback begin at that offset; 0 starts at the beginning.
+     * getArguments() is non-null only when the four-argument constructor set it.
+     */
+    private void startYoutubeStandAlonePlayer(String videoId, int startTimeMillis, String urlOtherwise) {
         if (videoId == null || videoId.length() == 0) {
             return;
         }
 
-        Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getActivity().getString(R.string.maps_api_key), videoId);
+        final Intent intent;
+        if (startTimeMillis > 0) {
+            intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getActivity().getString(R.string.maps_api_key), videoId, startTimeMillis, false, false);
+        }
+        else {
+            intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), getActivity().getString(R.string.maps_api_key), videoId);
+        }
         if (intent != null) {
             this.urlYoutubeVideoToRecover = urlOtherwise;
             getArguments().putString(YOUTUBE_RECOVER, urlYoutubeVideoToRecover);
@@ -528,15 +545,90 @@
     }
 
     /**
-     * Returns everything after the first marker, or null when the marker is absent. A URL ending
-     * in the marker then "abc123&t=5" yields "abc123&t=5", query text included.
+     * Returns the text between the first marker and the first following '&' or '#', or null when
+     * the marker is absent. A URL ending in the marker then "abc123&t=5" yields "abc123". The
+     * result is empty when no id follows the marker.
      */
     private String getYoutubeUrl(String url) {
         String videoId = null;
         if (url.contains(YOUTUBE_REGEX)) {
             videoId = url.substring(url.indexOf(YOUTUBE_REGEX) + YOUTUBE_REGEX.length());
+            int end = videoId.length();
+            final int ampersandIndex = videoId.indexOf('&');
+            if (ampersandIndex >= 0) {
+                end = ampersandIndex;
+            }
+            final int hashIndex = videoId.indexOf('#');
+            if (hashIndex >= 0 && hashIndex < end) {
+                end = hashIndex;
+            }
+            videoId = videoId.substring(0, end);
         }
         return videoId;
+    }
+
+    /**
+     * Returns the start offset in milliseconds from the first "t" or "start" parameter with a
+     * positive value among those following the video id, or 0 when there is none. Anything from
+     * '#' on is ignored. A URL ending in the marker then "abc123&t=1m30s" yields 90000.
+     */
+    private int getYoutubeStartTimeMillis(String url) {
+        if (!url.contains(YOUTUBE_REGEX)) {
+            return 0;
+        }
+
+        String params = url.substring(url.indexOf(YOUTUBE_REGEX) + YOUTUBE_REGEX.length());
+        final int hashIndex = params.indexOf('#');
+        if (hashIndex >= 0) {
+            params = params.substring(0, hashIndex);
+        }
+
+        final String[] parts = params.split("&");
+        // The first part is the video id itself
+        for (int i = 1; i < parts.length; i++) {
+            final int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            final String name = parts[i].substring(0, equalsIndex);
+            if (YOUTUBE_TIME_PARAM.equals(name) || YOUTUBE_START_PARAM.equals(name)) {
+                final long seconds = parseYoutubeDuration(parts[i].substring(equalsIndex + 1));
+                if (seconds > 0) {
+                    return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a start offset into seconds. Plain digits are seconds; otherwise the value must
+     * match YOUTUBE_DURATION_PATTERN. Returns -1 for an empty or unreadable value.
+     */
+    private long parseYoutubeDuration(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        if (value.matches("\\d{1,9}")) {
+            return Long.parseLong(value);
+        }
+
+        final Matcher matcher = YOUTUBE_DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        long seconds = 0;
+        if (matcher.group(1) != null) {
+            seconds += Long.parseLong(matcher.group(1)) * 3600L;
+        }
+        if (matcher.group(2) != null) {
+            seconds += Long.parseLong(matcher.group(2)) * 60L;
+        }
+        if (matcher.group(3) != null) {
+            seconds += Long.parseLong(matcher.group(3));
+        }
+        return seconds;
     }
 
     /**
